When an activity built on the base class issues requests under more than one tag, leaving the screen only cancels the queued requests of the last tag used. Earlier requests stay queued, and their replies can still arrive after the activity is destroyed. Late replies then run result code, show toasts, or try to open a progress dialog on a window that no longer exists, which can crash the app.

Destroying the activity should cancel everything it queued, whatever tags were used. Replies or progress messages that turn up afterwards should be ignored.

Today the base activity remembers one request tag, in the private field mRequestTag. It starts as the activity itself, and every call to requst overwrites it with whatever tag the caller passed. onDestroy then calls XRequest.getInstance().cancelAllRequestInQueueByTag(mRequestTag) once. The field comment says so plainly: only the last tag passed in is cancelled. That is the weakness. The purpose of the cancellation in onDestroy is to stop work belonging to this screen, and it does that only when a screen uses a single tag.

Take a subclass that calls requst("list", ..., resultHandler, ...) in onCreate and later requst("detail", ..., resultMoreHandler, ...). At that point mRequestTag is "detail". If the user backs out while the "list" request is still queued, onDestroy cancels only "detail". The "list" request runs, and its reply reaches resultHandler, which is a Handler bound to the main looper. That handler calls requestResult on a destroyed activity or, on failure, rspError. rspError posts CLOSE_FLG to prgProccessor and shows a toast. If the subclass's requestResult sends an open code such as OPEN_FLG2 to prgProccessor, the handler builds a ProgressDialog on the dead activity and calls show(). On Android that typically throws a BadTokenException, because the window token is gone.

A second gap lies in the same path. Even with the right tags, cancelAllRequestInQueueByTag can only drop requests still in the queue. A reply that has already been posted to resultHandler, resultMoreHandler or prgProccessor sits in the main looper's message queue. It is delivered after onDestroy returns, because nothing removes it. A request already in flight will probably still post its reply later as well. So fixing the tag bookkeeping alone is not enough to keep replies from reaching the destroyed screen.

My fix has three parts, all tied to what onDestroy is meant to guarantee. First, mRequestTag becomes a set of tags, mRequestTags, a LinkedHashSet seeded with the activity itself in an instance initializer, so the old starting state still holds. requst adds each non-null tag to that set instead of overwriting a single field. onDestroy loops over the set and cancels each tag, then clears it. A set rather than a list means a screen calling requst(this, ...), as the launch screen does, still cancels that tag only once. Equal string tags collapse to one entry, which matches how cancelling by tag probably works anyway.

Second, onDestroy calls removeCallbacksAndMessages(null) on resultHandler, resultMoreHandler and prgProccessor. This drops replies and progress messages that are already queued but not yet handled. These handlers are public fields, and rspError already checks prgProccessor for null before using it. So I null-check each one the same way rather than assume a subclass never clears them.

Third, a private boolean, mDestroyed, is set at the start of onDestroy right after super.onDestroy(). The handleMessage of resultHandler, resultMoreHandler and prgProccessor returns early when it is set. This covers anything posted after onDestroy, such as the reply of a request that was already on the network when the tag was cancelled, or a background thread calling prgProccessor.sendEmptyMessage(OPEN_FLG3). For prgProccessor the early return is safe because onDestroy has already dismissed the dialog still showing, so a late CLOSE_FLG has nothing left to do.

I considered calling the platform's isDestroyed() in the handlers instead of keeping a flag. But that depends on the app's minimum API level, which I have not checked. It also answers a slightly different question than "has this base class torn down its request state". A plain field is what the class already relies on elsewhere. Another option is clearing the handler fields to null in onDestroy. I reject that because subclasses reach them as public fields and pass them to requst; nulling them would only move the failure into subclass code.

There are a few edge cases. A null tag passed to requst used to become mRequestTag and then be handed to cancelAllRequestInQueueByTag(null). Cancelling by a null tag is probably meaningless, so I skip null tags when adding to the set. The activity itself stays in the set from construction, so the default cancellation under this still happens. Cancelling the same request twice (once by this, once by an equal tag) would be harmless, but the set avoids it anyway. The order in onDestroy is flag, cancel, clear, remove messages, then dismiss. Dismissing last keeps the existing behaviour for a dialog opened just before destruction.

Callers keep working unchanged. requst keeps its signature, and the launch screen's requst(this, ServerUrl.GETSTARTIMG, resultHandler, ...) still lands its reply in resultHandler while the activity is alive. Subclasses that override requestResult and call super.requestResult, or that call super.onDestroy(), see no difference while alive. mRequestTag was private, so replacing it breaks nothing outside the file. The parameter of requst is also named mRequestTag; with the field gone, the shadowing is harmless and the name can stay. While alive, requestResult still sees the same url, code and loadMore flag, and rspError still receives the same texts.

Several comments become false and need mending. The class header says onDestroy cancels requests under the current tag. The field comment describes the single overwritten tag. The onDestroy comment mentions only mRequestTag. The comment in requst now also has to say that the tag is remembered.

New imports are java.util.LinkedHashSet and java.util.Set. They go in their own group after the existing com imports.

A test should pin down three things. With a screen that calls requst under "a" and then "b", destroying it cancels both "a" and the activity tag, not only "b". A RQST_NOR message sent to resultHandler after onDestroy does not reach requestResult. Sending OPEN_FLG2 to prgProccessor after onDestroy creates no dialog and throws nothing. Before destruction, the same RQST_NOR message should still reach requestResult with loadMore false through resultHandler and true through resultMoreHandler.

@@ -4,8 +4,9 @@
  * it hides the soft keyboard when a touch lands outside the focused EditText. Network calls go
  * through requst, which hands a tag and a result Handler to RequestWrap; resultHandler and
  * resultMoreHandler then route the reply to requestResult or rspError. One progress dialog field
- * is driven by prgProccessor messages, and onDestroy cancels requests queued under the current tag
- * and dismisses that dialog.
+ * is driven by prgProccessor messages, and onDestroy cancels requests queued under every tag the
+ * activity has used, drops replies and progress messages that arrive afterwards, and dismisses
+ * that dialog.
  */
 package com.welmeza.nettrailer;
 
@@ -44,6 +45,9 @@
 import com.xdroid.request.XRequest;
 import com.xdroid.request.ex.RequestParams;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BasicActivity extends FragmentActivity {
     /**
      * Set in onCreate from getLocalClassName, which is relative to the app package, so an activity
@@ -55,10 +59,20 @@
     private Intent intent;
 
     /**
-     * Tag that onDestroy cancels by; it starts as this activity and every requst call replaces it,
-     * so only the last tag passed in is cancelled.
-     */
-    private Object mRequestTag = this;
+     * Tags that onDestroy cancels by; it starts with this activity and every requst call adds its
+     * tag, so requests queued under any tag used by this activity are cancelled.
+     */
+    private final Set<Object> mRequestTags = new LinkedHashSet<Object>();
+
+    {
+        mRequestTags.add(this);
+    }
+
+    /**
+     * Set once onDestroy runs; replies and progress messages that still arrive afterwards are
+     * dropped instead of reaching a destroyed activity.
+     */
+    private boolean mDestroyed = false;
 
 
     /**
@@ -163,9 +177,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops requests still queued under mRequestTag, then dismisses a dialog still showing, as
-        // it belongs to this activity's window.
-        XRequest.getInstance().cancelAllRequestInQueueByTag(mRequestTag);
+        mDestroyed = true;
+        // Drops requests still queued under every tag in mRequestTags, then replies and progress
+        // messages already posted to the handlers, then dismisses a dialog still showing, as it
+        // belongs to this activity's window.
+        for (Object requestTag : mRequestTags) {
+            XRequest.getInstance().cancelAllRequestInQueueByTag(requestTag);
+        }
+        mRequestTags.clear();
+        if (resultHandler != null)
+            resultHandler.removeCallbacksAndMessages(null);
+        if (resultMoreHandler != null)
+            resultMoreHandler.removeCallbacksAndMessages(null);
+        if (prgProccessor != null)
+            prgProccessor.removeCallbacksAndMessages(null);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -192,6 +217,11 @@
     public Handler prgProccessor = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the activity is destroyed its window is gone, so a late open code must not
+            // create a dialog on it; a dialog still showing was already dismissed in onDestroy.
+            if (mDestroyed) {
+                return;
+            }
             // An open code first dismisses a dialog that is still showing, as the field is
             // overwritten with the new one.
             if (msg.what != CLOSE_FLG && progressDialog != null && progressDialog.isShowing()) {
@@ -313,8 +343,11 @@
      */
     protected void requst(Object mRequestTag, String reqUrl, Handler handler, int rqType, RequestParams rqParams, String cookie) {
         // Each call uses a new RequestWrap; passing resultHandler or resultMoreHandler as the
-        // handler picks the loadMore flag that requestResult receives.
-        this.mRequestTag = mRequestTag;
+        // handler picks the loadMore flag that requestResult receives. The tag is remembered so
+        // that onDestroy cancels it along with every other tag this activity used.
+        if (mRequestTag != null) {
+            mRequestTags.add(mRequestTag);
+        }
         RequestWrap requestWrap = new RequestWrap();
         requestWrap.requst(mRequestTag,reqUrl, handler, rqType, rqParams, cookie);
     }
@@ -334,6 +367,11 @@
     public Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after onDestroy belongs to a screen that is gone, so it is
+            // dropped rather than passed to requestResult or rspError.
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case HttpState.RQST_NOR:
                     // For this code msg.obj must be an RspData, or the cast throws.
@@ -369,6 +407,9 @@
     public Handler resultMoreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case HttpState.RQST_NOR:
                     RspData rspData = (RspData) msg.obj;
